Turning background music off in settings does not stop the track that is already playing; it keeps going until the game changes scenes. Turning music back on stays silent until the next scene asks for a track. The sound front end also has no way to react when the application is interrupted, for example by an incoming call. Music should stop as soon as it is switched off. The current scene's music should come back when it is switched on again. Callers should also get a pair of calls, suspendAudio and resumeAudio, that pause all audio and bring it back according to the saved switches.

The manager is a thin layer over the player. `playMusic` forwards to `player.playMusic(i)` only when `bgmEnabled` is true, and otherwise it throws the request away. `setBgmEnabled` only stores the flag and writes "BGMEnable" into the settings. It never touches the player. Because of that, two things go wrong from the user's point of view.

Say the game calls `playMusic(3)` while music is on, and the user then switches music off. `setBgmEnabled(false)` flips the field and the track keeps playing. The opposite case is also broken. Say the scene asked for track 3 while music was off, and the user then turns music on. Nothing plays, because the request was dropped when it was made and the manager has no record of it. Only the next `playMusic` call from a later scene produces sound.

The root cause is that the manager holds the switch but not what the game currently wants to hear. I want it to remember the last requested track whether or not music is enabled. With that state, the switch can act at once. Turning music off stops the track, and turning it on starts the remembered one.

So I am adding `currentMusic`, which starts at -1 to mean no track has been requested, and `musicPlaying`, which records whether this manager has actually started the player's music. `playMusic(i)` always stores `i` in `currentMusic`. It then forwards as before when music is enabled and audio is not suspended, and sets `musicPlaying`. `stopMusic` clears both, because the game has said it wants silence, so nothing should come back later. It still calls `player.stopMusic()` whenever a player exists, exactly as today.

A small private helper, `startCurrentMusic`, starts the remembered track only when all of these hold: a player exists, music is enabled, audio is not suspended, nothing is already playing, and `currentMusic` is not negative. `setBgmEnabled(true)` and the resume path both use it. The `musicPlaying` check matters when music is switched on while it is already on. Without it, a settings screen that reapplies the same value would restart the track from the beginning.

For interruptions I am adding `suspendAudio` and `resumeAudio`. Their names are part of the task, because the canvas code has to call them from its hide and show handling. `suspendAudio` sets `suspended`, stops music if it is playing, and releases samples if effects are on, since only then were they loaded. `resumeAudio` clears the flag, reloads samples if the effect switch is on, and calls `startCurrentMusic`. Both return early when nothing changes, so calling `suspendAudio` twice does not release samples twice. Both also tolerate a missing player. They still update the flag in that case, so the state stays consistent with what the settings screen might show.

While suspended, `playSfx` drops effects instead of handing them to the dispatcher. The samples are released at that point, so waking the dispatcher would only ask the player to play something it has let go of. `playMusic` still records requests while suspended, so a scene change that happens during the interruption is honoured on resume.

`setSoundEffectEnabled` needs care while suspended. Today it loads or releases samples immediately. If the user somehow toggles the effect switch while suspended, loading samples would defeat the point of suspending. Releasing them would release twice, because `suspendAudio` has already done it. So while suspended it only records the flag and the setting, and `resumeAudio` acts on the flag. Walking through the cases confirms this. If the switch was on at suspend and is turned off while suspended, the samples are already released and resume does not load them. If it was off and is turned on, nothing was loaded, and resume loads them.

`setBgmEnabled` gains player work, so it needs to check for a null player first. Today it can be called safely on a manager without audio, such as when the MMAPI is missing and the settings screen shows 无效, and that must stay true. The flag and the setting are still written first, before the check, so saved settings behave as before.

The constructor calls `setBgmEnabled(bgmEnabled)` right after building the player. I initialise `currentMusic` to -1 and `musicPlaying` to false at the top of the constructor, before any of that runs. With the saved switch on, `startCurrentMusic` finds no track and does nothing. With it off, `musicPlaying` is false, so `player.stopMusic()` is not called on a freshly built player. Startup therefore behaves exactly as now, and I am adding a short comment there saying so.

The alternative that the code itself suggests is to keep `setBgmEnabled` as pure settings storage and have the settings screen call `stopMusic` or `playMusic` itself. That puts scene knowledge into the menu code, and `stopMusic` would also wipe the remembered track. The manager is the only place that knows both the switch and the request, so the behaviour belongs here. I also considered having a single suspend flag piggyback on the existing switches, by turning them off temporarily. I rejected that because the setters write to settings, and a suspend would then be persisted as the user's choice.

The dispatcher thread is untouched. It only reads `sfxId` under the player's monitor, and the new state is touched only on the caller's thread, like the existing fields.

Here are two examples. First, with `bgmEnabled` false, call `playMusic(3)` and then `setBgmEnabled(true)`. Today the player receives no music call at all. Afterwards `currentMusic` is 3 and the player receives `playMusic(3)`. Second, with music on, call `playMusic(2)` and then `setBgmEnabled(false)`. Today the track keeps playing. Afterwards the player receives `stopMusic()`, `musicPlaying` becomes false, and `currentMusic` stays 2, so switching music on again replays track 2.

A test should pin down several things. A `playMusic` call while music is disabled is not forwarded, and the player's `musicIndex` stays at its default. Enabling music afterwards forwards the remembered track. Disabling music stops it. `suspendAudio` followed by `resumeAudio` releases and reloads samples only when effects are on, and restarts the remembered track only when music is on. `playSfx` during suspension does not change the dispatcher's `sfxId`. `stopMusic` before enabling music means nothing starts. The class header comment also needs a sentence describing the remembered track and the suspend and resume behaviour.

@@ -6,6 +6,10 @@
  * first checks that a player exists and that its switch is on, and effects are handed to the
  * dispatcher instead of being played directly. The set methods update settings in memory, and
  * saveSettings writes them out.
+ * The manager also remembers which music the game last asked for, even while music is switched
+ * off, so turning music on resumes that track and turning it off stops it at once. While the
+ * application is interrupted, suspendAudio stops music and releases samples and effects are
+ * dropped; resumeAudio restores both according to the switches.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public int playerType;
     public AudioControl player;
     public CommandDispatcher sfxDispatcher;
+    // Last track the game asked for, or -1 when it wants no music.
+    public int currentMusic;
+    // True while a track started by this manager is playing.
+    public boolean musicPlaying;
+    // True between suspendAudio and resumeAudio.
+    public boolean suspended;
 
     public SoundManager()
     {
@@ -26,6 +36,9 @@
         playerReady = false;
         playerType = 0;
         sfxDispatcher = null;
+        currentMusic = -1;
+        musicPlaying = false;
+        suspended = false;
         // Missing keys leave both switches false.
         String s = ImageCache.getSettings().getConfig("BGMEnable");
         String s1 = ImageCache.getSettings().getConfig("SoundEffect");
@@ -53,6 +66,7 @@
                 }
                 int i = ImageCache.getSettings().getConfigInt("BGMVolume");
                 int j = ImageCache.getSettings().getConfigInt("EffectVolume");
+                // No music has been requested yet, so this neither starts nor stops a track.
                 setBgmEnabled(bgmEnabled);
                 setSoundEffectEnabled(soundEffectEnabled);
                 // A disabled channel gets volume 0, and because the setters write back to
@@ -108,6 +122,10 @@
         soundEffectEnabled = flag;
         ImageCache.getSettings().setConfig("SoundEffect", flag + "");
         // Samples follow the switch: they are loaded when it is on and released when it is off.
+        // While suspended they are already released, and resumeAudio loads them if the switch
+        // is on by then.
+        if(suspended)
+            return;
         if(soundEffectEnabled)
             player.loadSamples();
         else
@@ -118,20 +136,48 @@
     {
         bgmEnabled = flag;
         ImageCache.getSettings().setConfig("BGMEnable", flag + "");
+        if(player == null)
+            return;
+        if(bgmEnabled)
+        {
+            // Bring back the music the game last asked for, if any.
+            startCurrentMusic();
+        } else
+        if(musicPlaying)
+        {
+            player.stopMusic();
+            musicPlaying = false;
+        }
+    }
+
+    private void startCurrentMusic()
+    {
+        if(player == null || !bgmEnabled || suspended || musicPlaying || currentMusic < 0)
+            return;
+        player.playMusic(currentMusic);
+        musicPlaying = true;
     }
 
     public final void stopMusic()
     {
+        // The game wants silence, so nothing is resumed later.
+        currentMusic = -1;
+        musicPlaying = false;
         if(player != null)
             player.stopMusic();
     }
 
     public final void playMusic( int i)
     {
-        if(player == null)
-            return;
-        if(bgmEnabled)
+        // Remember the request even when music is off or suspended, so it can start later.
+        currentMusic = i;
+        if(player == null)
+            return;
+        if(bgmEnabled && !suspended)
+        {
             player.playMusic(i);
+            musicPlaying = true;
+        }
     }
 
     public final void playSfx( int i)
@@ -141,7 +187,8 @@
             return;
         } else
         {
-            if(!soundEffectEnabled)
+            // While suspended the samples are released, so effects are dropped.
+            if(!soundEffectEnabled || suspended)
                 return;
             // Setting sfxId and notifying while holding the player's monitor wakes one thread
             // waiting on that object.
@@ -154,6 +201,35 @@
         }
     }
 
+    public final void suspendAudio()
+    {
+        if(suspended)
+            return;
+        suspended = true;
+        if(player == null)
+            return;
+        if(musicPlaying)
+        {
+            player.stopMusic();
+            musicPlaying = false;
+        }
+        // Samples are only loaded while the effect switch is on.
+        if(soundEffectEnabled)
+            player.releaseSamples();
+    }
+
+    public final void resumeAudio()
+    {
+        if(!suspended)
+            return;
+        suspended = false;
+        if(player == null)
+            return;
+        if(soundEffectEnabled)
+            player.loadSamples();
+        startCurrentMusic();
+    }
+
     public final void releaseSamples()
     {
         player.releaseSamples();
